The request-manager getters crash when the activity behind their argument is already destroyed. This happens with runnables posted to a view that run after the screen has closed, or with a context that still points at a finished activity. Glide refuses to start a load for a destroyed activity, so a late image request takes the whole app down instead of being quietly unnecessary.

The activity, FragmentActivity, view and context entry points should still return a usable request manager in that case, falling back to the application scope. Live activities and application contexts should behave exactly as today.

Every getRequestManager overload hands its argument straight to Glide.with and casts the result to GlideRequestBuilder. The class comment says as much: each method forwards its arguments unchanged. That is fine while the activity behind the argument is alive. But Glide's retriever probably asserts that the activity is not destroyed before it attaches its lifecycle fragment, and it rejects a destroyed one with an IllegalArgumentException. Because the helper does nothing before forwarding, that exception reaches the caller.

This is not a far-fetched case for this program. One request listener in the welfare module posts a runnable onto a view and only inside that runnable calls getRequestManager with a stored context. If the user leaves the screen before the post runs, the context is a destroyed activity and the load throws on the main thread. The Context overload is the one reached there. The View overload has the same exposure, because Glide walks from the view to its activity and runs the same check.

What I want is for these overloads to notice the destroyed activity themselves and choose a scope that Glide accepts. The application scope is the natural choice. The Context overload already documents that an application context gives requests that last as long as the app. The helper already owns the decision of which lifecycle a request follows, so making that decision sensibly when the preferred lifecycle is gone belongs here rather than in every caller.

I considered making the getters nullable, or having them return nothing for a dead activity. Both would break the @NonNull contract that every caller relies on today, since they chain straight into a load without a check. Catching the exception from Glide.with is also unattractive. It would treat a predictable state as an error, and it would depend on the exception type Glide happens to use. Checking up front is cheaper and says what is meant.

The check itself needs care. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), and Glide probably performs its own assertion only on those versions too. So I guard the call with Build.VERSION.SDK_INT. Below that level I simply forward as before, which matches what Glide would accept there anyway. I deliberately do not treat isFinishing as destroyed. A finishing activity is still a valid owner, and Glide accepts it, so changing the scope there would only loosen lifecycle tracking for no reason. This needs a new import of android.os.Build.

For the Context and View overloads the argument is not necessarily an Activity. It can be a ContextThemeWrapper or another ContextWrapper around one, and Glide itself unwraps such wrappers when it looks for the activity. I therefore add a small private lookup that walks getBaseContext through ContextWrapper layers and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches it on the first step. An application context is also a ContextWrapper, but its base is a plain ContextImpl, so the loop ends and returns null. A null base context simply ends the loop. When the lookup returns null, the private isDestroyed helper returns false and the call is forwarded exactly as today. This needs android.content.ContextWrapper imported as well.

For the typed Activity and FragmentActivity overloads I keep the typed Glide.with call on the normal path. That way overload resolution inside Glide stays the same for live activities. Only the destroyed branch switches to Glide.with on activity.getApplicationContext(). For the View overload I look at view.getContext(), and on the destroyed branch I pass that context's application context. Otherwise I still call Glide.with(view), so the fragment-aware lookup Glide does for views is untouched.

Two examples. Take a context that is a FragmentActivity already past onDestroy, on API 21. Today getRequestManager(context) forwards it and Glide throws, so the posted runnable crashes the app. With the new lines, the lookup finds the activity, isDestroyed reports true, and the method returns the manager for the application context. The load runs without lifecycle pausing, and its target view is simply no longer on screen. Now take the application context itself. Today it gives the app-scoped manager. With the new lines, the lookup returns null, nothing is detected, and the same Glide.with(context) call gives the same manager.

I leave the two fragment overloads alone. Glide's complaint for fragments is about a fragment that is not attached. A detached fragment returns null from getActivity, and there is no context from which to derive an application scope, so there is no sensible fallback to offer. Those overloads keep forwarding, and the task only promises the activity, FragmentActivity, view and context entry points. getGlide, the cache-directory lookups and the init and teardown methods are unrelated to lifecycle scope and stay as they are.

The class comment now becomes false in one respect: not every method forwards its arguments unchanged. I reword it so that it still describes the single static Glide call each method ends in. It also states that the activity, view and context overloads switch to the application scope for a destroyed activity, and why. The inline comment in the Activity overload gets a sentence on the fallback, and the View branch explains the posted-runnable case it guards. The one change a caller can notice is that a destroyed activity now yields an application-scoped manager instead of an exception. Every existing call with a live activity, a view or an application context gets the same manager it gets today.

A test, probably with Robolectric, should pin down several things. It should build an activity, drive it to destroyed, and check that getRequestManager on the activity, on a view inflated into it, and on a ContextThemeWrapper around it all return without throwing. They should return the same instance as getRequestManager on the application context. It should also check that a live activity still receives a manager different from the application one, so the fallback does not fire early. A further case should run at an SDK level below 17 to confirm the check is skipped and the typed call is used.

Finally, the lookup is bounded by the depth of the wrapper chain and allocates nothing. The extra cost per request is a few instanceof checks and one version comparison, which is negligible next to a Glide load.

@@ -1,8 +1,10 @@
 /*
- * Static helper over Glide's process-wide singleton, where every method forwards its arguments
- * unchanged to one static Glide call. The getRequestManager overloads choose the lifecycle scope
- * that requests follow (activity, fragment, view or context) and cast the RequestManager from
- * Glide.with to GlideRequestBuilder. getGlide, the cache-directory lookups and the test-only init
+ * Static helper over Glide's process-wide singleton, where every method ends in one static Glide
+ * call. The getRequestManager overloads choose the lifecycle scope that requests follow (activity,
+ * fragment, view or context) and cast the RequestManager from Glide.with to GlideRequestBuilder.
+ * When the activity behind an activity, view or context argument has already been destroyed, those
+ * overloads use the application scope instead, because Glide refuses to start a load for a
+ * destroyed activity. getGlide, the cache-directory lookups and the test-only init
  * and tearDown methods all act on that same shared instance, so a tearDownGlide call affects every
  * later getGlide or request.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -45,7 +49,11 @@
     @NonNull
     public static GlideRequestBuilder getRequestManager(@NonNull Activity activity) {
         // Requests made here follow this activity's lifecycle, pausing when it stops and being
-        // cleared when it is destroyed.
+        // cleared when it is destroyed. An activity that is already destroyed has no lifecycle
+        // left to follow, so its requests fall back to the application scope.
+        if (isDestroyed(activity)) {
+            return (GlideRequestBuilder) Glide.with(activity.getApplicationContext());
+        }
         return (GlideRequestBuilder) Glide.with(activity);
     }
 
@@ -62,11 +70,20 @@
 
     @NonNull
     public static GlideRequestBuilder getRequestManager(@NonNull FragmentActivity activity) {
+        if (isDestroyed(activity)) {
+            return (GlideRequestBuilder) Glide.with(activity.getApplicationContext());
+        }
         return (GlideRequestBuilder) Glide.with(activity);
     }
 
     @NonNull
     public static GlideRequestBuilder getRequestManager(@NonNull View view) {
+        Context context = view.getContext();
+        if (isDestroyed(findActivity(context))) {
+            // A view that outlives its activity, for example through a posted runnable, would
+            // otherwise make Glide reject the load.
+            return (GlideRequestBuilder) Glide.with(context.getApplicationContext());
+        }
         return (GlideRequestBuilder) Glide.with(view);
     }
 
@@ -123,8 +140,38 @@
     public static GlideRequestBuilder getRequestManager(@NonNull Context context) {
         // Glide checks what kind of context this is: an Activity context is routed to that
         // activity's scope, and an application context gives requests that last as long as the
-        // app.
+        // app. An Activity context whose activity is already destroyed is sent to the application
+        // scope instead, because Glide would reject it.
+        if (isDestroyed(findActivity(context))) {
+            return (GlideRequestBuilder) Glide.with(context.getApplicationContext());
+        }
         return (GlideRequestBuilder) Glide.with(context);
     }
 
+    /**
+     * Walks through any ContextWrapper layers and returns the Activity underneath, or null if the
+     * context does not belong to an activity (for example the application context).
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity has already been destroyed. Before API 17 this cannot be known, and
+     * the activity is treated as alive, as Glide itself does.
+     */
+    private static boolean isDestroyed(@Nullable Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
